The search test's checks let real paging and shuffle bugs pass. A shuffle that repeats a hot key, or a result page served twice, still passes. The final check after the refused fourth page looks only at the count, not at which books are shown. The test should catch all three.

The hot-key check after the shuffle asserts three things: there are eight tags, every one is in HOT, and the list differs from the first eight. None of these stops the same key appearing twice. For example, a shuffle that returns "剑" twice plus six other keys from HOT has size 8, passes containsAll and differs from the original order. So it passes, even though the comment on HOT says a shuffle must pick eight of the ten keys.

The paging test has the same kind of gap. It waits for 10, then 20, then BigCatalogue.EXTRA items, and it checks only the title of the last item. Suppose the second pull-up served the first page again and the third page was right. The counts would still reach 10, 20 and EXTRA, the last item would still be "Harbor Tales 25", and the test would pass. After the two pulls that the site refuses, the test checks only that the size is still EXTRA. The comment there promises that "the list stays as it is", but a list that swapped or reordered its rows would pass the same check.

I plan to check each tag and each title with indexOf against lastIndexOf. A repeated entry has different first and last positions, and the assertion message names it. This avoids a new import for a set type and keeps the anonymous-class, Java 7 style of the file. For the paging test, I read StorePages.books(list) once after the third page into a local list. I reuse that list for the "Harbor Tales 25" check and the distinct check. At the end I compare the list read after the refused pulls with it for equality. The existing size assertion stays, so no check gets weaker.

The snapshot only works if books returns a new list built from the adapter rather than a live view, which is probably so because it is used to count items on each poll. This still has to be confirmed. With a correct site, the snapshot holds EXTRA distinct titles, and after the -400 page the list read again is equal to it. If the site repeated a page, indexOf of a repeated title would be its early position and lastIndexOf would be 10 positions later, so the test fails and names that title.

@@ -95,6 +95,10 @@
         List<String> shuffled = tags(R.id.aa_search_hotword_flowlayout);
         assertEquals(8, shuffled.size());
         assertTrue(HOT.containsAll(shuffled));
+        // containsAll alone passes a repeated tag, so each of the eight must appear only once.
+        for (String tag : shuffled) {
+            assertEquals(tag, shuffled.indexOf(tag), shuffled.lastIndexOf(tag));
+        }
         assertNotEquals(hot, shuffled);
 
         search("Night");
@@ -141,15 +145,22 @@
             awaitBooks(20);
             StorePages.pullUp(list);
             awaitBooks(BigCatalogue.EXTRA);
-            assertEquals("Harbor Tales 25", StorePages.books(list).get(BigCatalogue.EXTRA - 1));
+            List<String> loaded = StorePages.books(list);
+            assertEquals("Harbor Tales 25", loaded.get(BigCatalogue.EXTRA - 1));
+            // The counts alone would pass a page served twice, so every title must be loaded once.
+            for (String title : loaded) {
+                assertEquals(title, loaded.indexOf(title), loaded.lastIndexOf(title));
+            }
             // page 4 answers -400: the list stays as it is and pulling loads nothing more
             StorePages.pullUp(list);
-            // Half a second lets any request started by the pull come back before the count is
+            // Half a second lets any request started by the pull come back before the list is
             // checked; the second pull shows the stop still holds after the refused page.
             StorePages.settle(500);
             StorePages.pullUp(list);
             StorePages.settle(500);
             assertEquals(BigCatalogue.EXTRA, StorePages.books(list).size());
+            // Same count is not enough: the very same titles must still be shown in the same order.
+            assertEquals(loaded, StorePages.books(list));
         } finally {
             // Stopped in finally so a failed assertion does not leave the catalogue server running
             // for later tests.
